Tab switching on the profile editor is spelled out five times. Each of the five tab handlers repeats the same five visibility calls and differs only in which card is shown. Changing the rule means touching every copy: adding a card, switching hidden cards to another visibility, or fixing one tab. Missing a single copy would leave two cards visible at once or none at all. The rule "show this card, hide the rest" should be stated once, and each tab should only say which card it shows. Nothing the user sees should change.

Today the five tab listeners in setupClickListeners each make five setVisibility calls on personalInfoCard, businessInfoCard, contactInfoCard, socialInfoCard and barcodeInfoCard, always in that order. One card gets View.VISIBLE and the other four get View.INVISIBLE. Across the five handlers that is twenty-five nearly identical lines. The only thing that varies is which position holds VISIBLE. A comment above the first handler explains the shared rule: exactly one card shows after any tab tap, and INVISIBLE keeps layout space unlike GONE. It has to describe all five blocks at once because the rule itself lives nowhere.

The weakness is that the rule is copied. A sixth card would need a new line in all five existing handlers plus a new handler. Switching hidden cards to GONE would mean twenty edits. Each edit risks a handler where the wrong card ends up VISIBLE, or where two are. That kind of slip is easy to miss when reading blocks that look alike.

I want one private method in the activity that takes the card to show. It goes through all five cards in the same fixed order, sets the passed card VISIBLE and every other card INVISIBLE. Each tab listener's body then becomes a single call naming its own card. The comment about exactly one card and INVISIBLE versus GONE moves onto that method, because that is where the behaviour now lives. The comment above the tab handlers shrinks to say that each handler passes its own card to that method.

I also considered collapsing the five listeners into one shared View.OnClickListener that looks at the clicked view, either with a chain of comparisons or a map from tab view to card. That removes the five anonymous classes too. But it adds a lookup that can fail for an unmapped view, and it moves the connection between a tab and its card away from the line where the tab is wired. The tab fields are not all named alike either: barcodeButton is not named as a tab but is the fifth switcher. Keeping one listener per tab, each naming its card, stays close to how the rest of the method reads. The image and detach handlers are written the same way, one listener per view.

Inside the helper I compare views with ==. That is the right test here, because the argument is always one of the five fields and identity is what matters. The cards sit in a local array built on each call from the current field values, not in a field filled once. A field would need bindViews to fill it after findViewById, and that is one more thing to keep in order. Building a five-element array on a tap is negligible.

The order of calls must stay as it is. The array lists the cards in the same order the old blocks touched them: personal, business, contact, social, barcode. So a tap makes the same sequence of setVisibility calls as before. For example, tapping contactInfoTab today sets personal INVISIBLE, business INVISIBLE, contact VISIBLE, social INVISIBLE and barcode INVISIBLE. With the helper, the loop reaches those five cards in that order and gets the same five values. Tapping barcodeButton today leaves only barcodeInfoCard VISIBLE. Under the new code, the loop's comparison holds only for barcodeInfoCard and fails for the other four, which gives the same result.

Edge cases are few. If a card id were missing from the layout, findViewById would return null. The old handler would throw a NullPointerException on that card's setVisibility call, and the loop throws at the same element, so nothing changes there. No caller outside the activity reaches these handlers. The helper is private, and no field, listener or public method changes its name or signature. Other parts of the program that rely on this activity, such as the profile-name toast in AddProfileActivity, are untouched.

Nothing else in the file has to follow. The image-picker handlers, the detach handlers and the text watchers are separate concerns. They have their own repetition, but folding them in would mix purposes. The detach-button helpers hideLogoDetach, showLogoDetach, hideDetachButtons and showDetachButtons already sit just after setupClickListeners. The card helper fits beside them, before hideLogoDetach, next to the other small view-state helpers.

For tests, a Robolectric check should start the activity and click each of the five tabs in turn. After each click it should assert that exactly the matching card reports View.VISIBLE and the other four report View.INVISIBLE, not View.GONE. That pins down both which card shows and the kind of hiding, which are the two things the helper now controls in one place. A second check could click the same tab twice and confirm the state stays the same, since the method sets every card's visibility outright and does not toggle.

The result is a shorter setupClickListeners. The visibility rule sits in one documented method, and each tab handler says only which card it shows. The user sees the same screen, with the same single card visible after every tap.

@@ -133,53 +133,32 @@
             }
         });
 
-        // Each of the five tab handlers makes its own card VISIBLE and the other four INVISIBLE,
-        // so exactly one card shows after any tab tap. INVISIBLE keeps each hidden card's layout
-        // space, unlike GONE.
+        // Each of the five tab handlers passes its own card to showOnlyCard, which keeps exactly
+        // one card visible after any tab tap.
         personalInfoTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Profile.this.personalInfoCard.setVisibility(View.VISIBLE);
-                Profile.this.businessInfoCard.setVisibility(View.INVISIBLE);
-                Profile.this.contactInfoCard.setVisibility(View.INVISIBLE);
-                Profile.this.socialInfoCard.setVisibility(View.INVISIBLE);
-                Profile.this.barcodeInfoCard.setVisibility(View.INVISIBLE);
+                Profile.this.showOnlyCard(Profile.this.personalInfoCard);
             }
         });
         businessInfoTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Profile.this.personalInfoCard.setVisibility(View.INVISIBLE);
-                Profile.this.businessInfoCard.setVisibility(View.VISIBLE);
-                Profile.this.contactInfoCard.setVisibility(View.INVISIBLE);
-                Profile.this.socialInfoCard.setVisibility(View.INVISIBLE);
-                Profile.this.barcodeInfoCard.setVisibility(View.INVISIBLE);
+                Profile.this.showOnlyCard(Profile.this.businessInfoCard);
             }
         });
         this.contactInfoTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Profile.this.personalInfoCard.setVisibility(View.INVISIBLE);
-                Profile.this.businessInfoCard.setVisibility(View.INVISIBLE);
-                Profile.this.contactInfoCard.setVisibility(View.VISIBLE);
-                Profile.this.socialInfoCard.setVisibility(View.INVISIBLE);
-                Profile.this.barcodeInfoCard.setVisibility(View.INVISIBLE);
+                Profile.this.showOnlyCard(Profile.this.contactInfoCard);
             }
         });
         this.socialProfilesTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Profile.this.personalInfoCard.setVisibility(View.INVISIBLE);
-                Profile.this.businessInfoCard.setVisibility(View.INVISIBLE);
-                Profile.this.contactInfoCard.setVisibility(View.INVISIBLE);
-                Profile.this.socialInfoCard.setVisibility(View.VISIBLE);
-                Profile.this.barcodeInfoCard.setVisibility(View.INVISIBLE);
+                Profile.this.showOnlyCard(Profile.this.socialInfoCard);
             }
         });
 
         this.barcodeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Profile.this.personalInfoCard.setVisibility(View.INVISIBLE);
-                Profile.this.businessInfoCard.setVisibility(View.INVISIBLE);
-                Profile.this.contactInfoCard.setVisibility(View.INVISIBLE);
-                Profile.this.socialInfoCard.setVisibility(View.INVISIBLE);
-                Profile.this.barcodeInfoCard.setVisibility(View.VISIBLE);
+                Profile.this.showOnlyCard(Profile.this.barcodeInfoCard);
             }
         });
 
@@ -263,6 +242,18 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given card VISIBLE and the other four INVISIBLE, so exactly one info card shows
+     * after any tab tap. INVISIBLE keeps each hidden card's layout space, unlike GONE. The cards
+     * are updated in the same fixed order every time: personal, business, contact, social, barcode.
+     */
+    private void showOnlyCard(CardView card) {
+        CardView[] cards = {personalInfoCard, businessInfoCard, contactInfoCard, socialInfoCard, barcodeInfoCard};
+        for (CardView c : cards) {
+            c.setVisibility(c == card ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
